The builder's connect timeout has a setter that takes a value with a time unit and passes it through the shared duration check. The call, read and write timeouts and the ping interval have no such setter. Callers must write raw ints into the public fields, which skips that check and leaves the unit implicit. Callers need matching setters that take a value and a TimeUnit for the call, read and write timeouts and for the ping interval, so every timing setting is configured and validated the same way. The class comments must describe the new setters.

The class is a mutable bag of client settings. Callers either assign its public fields directly or use one of its two setters, setConnectTimeout and setSslSocketFactory. The header comment says exactly that: "Callers then overwrite the public fields or use the two setters."

The timing settings are five int fields: callTimeout, connectTimeout, readTimeout, writeTimeout and pingInterval. The constructor sets connectTimeout, readTimeout and writeTimeout to 10000 and leaves callTimeout and pingInterval at 0, as its own comment notes. Only connectTimeout has a setter. That setter takes a long and a TimeUnit and stores whatever DelaysHelper.checkDuration("timeout", l, timeUnit) returns.

So the connect timeout goes through a central conversion and check, and the other four do not. A caller who wants a 30-second read timeout has to write readTimeout = 30000 directly. That relies on knowing what unit the int field is meant to hold, and it bypasses whatever checkDuration enforces. The asymmetry looks like an oversight. The four fields are the same kind of value, sit next to connectTimeout, and are probably read by the client in the same way.

The fix that follows from the code is to give each of the four fields a setter shaped exactly like setConnectTimeout: a long value, a TimeUnit, and a body that assigns the result of DelaysHelper.checkDuration. I keep the same signature style, public final void with parameters named l and timeUnit, so the class reads uniformly.

I considered a single generic setter that takes a field selector. That would be awkward in this class, which is all plain named fields, and it would not match the existing named setter. I also considered overloads taking java.time.Duration. That is a separate convenience and not what is missing here; the existing setter's long-plus-unit form is the one to mirror.

For the three timeouts I pass the label "timeout", as setConnectTimeout does. For the ping interval I pass "interval", because it is not a timeout and the label is probably used when checkDuration reports a bad value. checkDuration is already called with a string label, a long and a TimeUnit, so a different literal is the same call shape. I still have to check that checkDuration treats the label only as text for messages. Its behaviour is otherwise unknown to me here, so the new comments say only that the setter stores whatever it returns, in the same words the existing setter uses.

Nothing changes for existing callers. The fields stay public and keep their names and types. The constructor defaults stay as they are: 10000 for connect, read and write, and 0 for call and ping. setConnectTimeout and setSslSocketFactory are untouched. Code that assigns readTimeout directly keeps working; the setters are an additional, checked path.

Two comments need updating. The header's "the two setters" becomes false once there are six, so I rewrite that sentence to list what the setters cover. The constructor comment about callTimeout and pingInterval staying at 0 and the other three starting at 10000 remains true, so it stays. I also add a short comment above the timing fields saying that each has a setter that goes through DelaysHelper.checkDuration, so a reader of the fields knows the checked path exists.

For placement, I put setCallTimeout just before setConnectTimeout, and setReadTimeout and setWriteTimeout just after it. That keeps the timeout setters together and in the same order as the fields. setPingInterval goes after setSslSocketFactory at the end of the class, matching pingInterval's position after the timeouts in the field list.

Here is an example. Today, a caller wanting a 20-second read timeout has no setter, writes readTimeout = 20000, and the value is stored unchecked. With the new code, setReadTimeout(20, TimeUnit.SECONDS) stores DelaysHelper.checkDuration("timeout", 20, SECONDS), which is the same treatment setConnectTimeout(20, TimeUnit.SECONDS) already gives connectTimeout. Likewise, setPingInterval(15, TimeUnit.SECONDS) stores checkDuration("interval", 15, SECONDS) into pingInterval, which would otherwise stay at 0.

A test should pin down that each new setter writes only its own field. Calling setReadTimeout must leave connectTimeout and writeTimeout at 10000. Each setter should store exactly what checkDuration returns for the same arguments, which can be checked by comparing each new setter with setConnectTimeout for identical inputs. A test should also confirm that the constructor defaults are unchanged when no setter is called: 0 for callTimeout and pingInterval, 10000 for the other three.

@@ -2,7 +2,8 @@
  * Mutable configuration for an HTTP client. The constructor fills defaults for pools,
  * interceptors, redirects, cookies, DNS, authenticators, connection specs, protocols, hostname
  * checks, certificate pinning and timeouts. Callers then overwrite the public fields or use the
- * two setters. The SSL socket factory, trust manager, chain cleaner, proxy selector and cache stay
+ * setters for the call, connect, read and write timeouts, the ping interval and the SSL socket
+ * factory. The SSL socket factory, trust manager, chain cleaner, proxy selector and cache stay
  * null until they are set.
  */
 package unnamed;
@@ -43,6 +44,8 @@
     public HostnameHolder hostnameVerifier;
     public PinHolder certificatePinner;
     public CertificateChainCleaner certificateChainCleaner;
+    // Each of the five timing fields below has a setter that takes a value and a TimeUnit and goes
+    // through DelaysHelper.checkDuration.
     public int callTimeout;
     public int connectTimeout;
     public int readTimeout;
@@ -78,10 +81,28 @@
         this.minWebSocketMessageToCompress = 1024L;
     }
 
+    public final void setCallTimeout(long l, TimeUnit timeUnit) {
+        // Stores whatever DelaysHelper.checkDuration returns for the value and unit, under the
+        // label "timeout".
+        this.callTimeout = DelaysHelper.checkDuration("timeout", l, timeUnit);
+    }
+
     public final void setConnectTimeout(long l, TimeUnit timeUnit) {
         // Stores whatever DelaysHelper.checkDuration returns for the value and unit, under the
         // label "timeout".
         this.connectTimeout = DelaysHelper.checkDuration("timeout", l, timeUnit);
+    }
+
+    public final void setReadTimeout(long l, TimeUnit timeUnit) {
+        // Stores whatever DelaysHelper.checkDuration returns for the value and unit, under the
+        // label "timeout".
+        this.readTimeout = DelaysHelper.checkDuration("timeout", l, timeUnit);
+    }
+
+    public final void setWriteTimeout(long l, TimeUnit timeUnit) {
+        // Stores whatever DelaysHelper.checkDuration returns for the value and unit, under the
+        // label "timeout".
+        this.writeTimeout = DelaysHelper.checkDuration("timeout", l, timeUnit);
     }
 
     public final void setSslSocketFactory(SSLSocketFactory factory, X509TrustManager manager) {
@@ -96,4 +117,10 @@
         this.certificateChainCleaner = Platform.platform.buildCertificateChainCleaner(manager);
         this.trustManager = manager;
     }
+
+    public final void setPingInterval(long l, TimeUnit timeUnit) {
+        // Stores whatever DelaysHelper.checkDuration returns for the value and unit, under the
+        // label "interval", since this is not a timeout.
+        this.pingInterval = DelaysHelper.checkDuration("interval", l, timeUnit);
+    }
 }
